The pay result tests repeat themselves. The success page has a shared way of being opened from an order number, but the failure page spells out the same intent and setup by hand. All three tests also restate the same sequence: click a view, see the page finish, read the next started intent, compare its activity. We want each of those written once, so that a test shows only its button, its destination and its own extras. Every current check must remain, and the descriptive comments must still match the code.

Every test in this class has the same shape. It opens a result page with an order number, clicks one view, asserts that the page is finishing, takes the next started intent and compares its component's class name with the expected activity. Only the page class, the order number, the view id, the destination and any extra setup or checks differ. That common part is written out three times, with small variations in layout, so a reader has to compare the copies to be sure they really ask the same thing.

Opening the page is only half shared. The success helper puts the number under "orderID" and runs the page through setup(), but its return type and both class literals are fixed to SuccessActivity. The failure test therefore can't use it and builds its own intent with the same key and the same setup chain. The cause is just that the helper is too narrow: nothing in its two lines depends on the success page apart from the class.

I will make the helper take the page class next to the order number. It can return a plain Activity, because the tests only call findViewById and isFinishing on the page and hand it to shadowOf, and all of that works on the base type. A generic method returning the exact subclass would also compile, but no test here uses anything specific to SuccessActivity or FailedActivity, so the type parameter would be noise. It does need an import of android.app.Activity.

The second helper, which I call leave, takes the page, a view id and the target class. It performs the click, asserts that the page is finishing, reads the next started intent, asserts the class name and returns the intent. Returning it matters because two of the tests go on to read string extras. I don't want to fold those extras into the helper as well: the detail test checks "orderId" and "type", the home test checks only "type", and the failure test checks none. Passing them as arguments would hide the very differences the tests exist to show.

Take the home test, which opens the success page with "SC1". Today it clicks tv_go_home, asserts the finish, reads the intent, compares against MainActivity and then expects "2" under "type". Afterwards the call to leave with tv_go_home and MainActivity does the first four of those, and the test still compares "type" with "2" on the returned intent. For the failure page opened with "B1", the intent carries "B1" under "orderID" before and after, and the click on tv_sure must still finish the page and start AssistAddAmountActivity. That test simply ignores the returned intent.

The detail test needs a little care, because it also asserts that the assist page opened earlier is finishing. The assist page has to go on being created before the success page, so I keep that order and the comment explaining it. The assertion on the assist page currently sits between the page's own finish check and the reading of the intent; it will now follow the call to leave. Both isFinishing and the started intent are read after the same click, with nothing in between that touches either page, so what is verified is the same. The only difference is which assertion reports first if several would fail.

Failure behaviour inside the helper stays as strict as it is now. If a click started nothing, getNextStartedActivity would give null and the class name comparison would fail with a null dereference, exactly as the present lines do. I leave that alone, since a friendlier message is a separate matter. A stack trace still passes through the calling test, so a failure in the shared assertions can be traced to its button.

The comments need to follow. The opening comment says a helper builds SuccessActivity and that each test does the clicking and asserting, and both statements stop being accurate, as does the helper's own description. The cases themselves are what has to stay pinned: three buttons, three destinations, three finished pages, the assist page closed, and the extras "orderId" and "type" with their present values. No new case is needed, because production behaviour isn't in question here.

@@ -1,9 +1,9 @@
 /*
  * Drives the two pay-result screens under Robolectric and checks where each button leads by
- * reading the intents the screen starts. A helper builds SuccessActivity from an order number.
- * Each test clicks one view, then asserts that the page finishes and what activity and extras its
- * next started intent carries. One test opens the assist page before the success page, so it can
- * show that viewing the order also closes that earlier page.
+ * reading the intents the screen starts. One helper opens either screen from an order number;
+ * another clicks a view, asserts that the page finishes and which activity it starts next, and
+ * returns that intent for checks on its extras. One test opens the assist page before the success
+ * page, so it can show that viewing the order also closes that earlier page.
  */
 package com.dk.tddmall.ui.checkout;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dk.tddmall.R;
@@ -32,12 +33,24 @@
 public class PayResultTest {
 
     /**
-     * Builds SuccessActivity through setup(), so it is created, started and resumed, with the
+     * Builds a result page through setup(), so it is created, started and resumed, with the
      * order number under the extra key "orderID".
      */
-    private static SuccessActivity success(String orderNo) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccessActivity.class).putExtra("orderID", orderNo);
-        return Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
+    private static Activity resultPage(Class<? extends Activity> type, String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("orderID", orderNo);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view, asserts that the page finishes and that the next activity it starts is the
+     * target, and returns the started intent so a test can go on to its extras.
+     */
+    private static Intent leave(Activity page, int viewId, Class<? extends Activity> target) {
+        page.findViewById(viewId).performClick();
+        assertTrue(page.isFinishing());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -46,13 +59,10 @@
         AssistAddAmountActivity assist = Robolectric.buildActivity(AssistAddAmountActivity.class).setup().get();
         // The assist page is created before the success page, so the detail click can be seen to
         // finish it as well.
-        SuccessActivity page = success("TH202401010000000001");
+        Activity page = resultPage(SuccessActivity.class, "TH202401010000000001");
 
-        page.findViewById(R.id.tv_detail).performClick();
-        assertTrue(page.isFinishing());
+        Intent detail = leave(page, R.id.tv_detail, OrderDetailActivity.class);
         assertTrue(assist.isFinishing());
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the number under "orderId", not under the "orderID" key the
         // success page was opened with; the two keys differ in case and are not interchangeable.
         assertEquals("TH202401010000000001", detail.getStringExtra("orderId"));
@@ -61,11 +71,8 @@
 
     @Test
     public void goingHomeOpensTheMainScreenOnTheBoxMachineTab() {
-        SuccessActivity page = success("SC1");
-        page.findViewById(R.id.tv_go_home).performClick();
-        assertTrue(page.isFinishing());
-        Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Activity page = resultPage(SuccessActivity.class, "SC1");
+        Intent home = leave(page, R.id.tv_go_home, MainActivity.class);
         // The tab is passed as the string extra "type", so getIntExtra would not find it.
         assertEquals("2", home.getStringExtra("type"));
     }
@@ -73,10 +80,6 @@
     @Test
     public void theFailurePageLeadsToTheAssistOrders() {
         // FailedActivity takes its order number under the same "orderID" key as the success page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FailedActivity.class).putExtra("orderID", "B1");
-        FailedActivity page = Robolectric.buildActivity(FailedActivity.class, intent).setup().get();
-        page.findViewById(R.id.tv_sure).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(AssistAddAmountActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        leave(resultPage(FailedActivity.class, "B1"), R.id.tv_sure, AssistAddAmountActivity.class);
     }
 }
